The menu bar image is decoded at its full stored resolution, even though it is only drawn in the narrow strip beside the viewer. A large background therefore costs far more memory than it needs. The old bitmap is also never freed when the engine rebuilds the menu or the frame is reset. On low-memory devices this can end in an out-of-memory crash while the viewer is resized. The image should load only at the detail the strip needs, and be released as soon as the menu bar is replaced or taken away. Plain and encrypted images must both keep working.

Today CreateMenuDefault calls BitmapFactory.decodeFile on the path. When that returns null, it decodes the stream from AES.inputsreamcrypt instead. In both cases the whole image is decoded at full size. The ImageView uses FIT_XY and sits in a column getMenubarWidth() wide and MATCH_PARENT tall, so anything beyond that size is scaled away at draw time. The memory is still held in the Java heap for as long as the bitmap lives.

That lifetime is the second problem. When CreateMenuDefault runs again, only removeView(menubar) is called, and resetinit only calls removeAllViews and clears the references. The decoded Bitmap is never recycled. The engine rebuilds the menu around resizes: it calls resetinit, then CreateMenuDefault again. So every rebuild briefly holds an old full-size bitmap next to a new one. The encrypted branch also opens a FileInputStream and never closes it.

My plan is to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the stored dimensions. The second decodes with an inSampleSize chosen from the target size. The target width is the same getMenubarWidth() value used for the layout params, so I compute it once and pass it to both. For the height, MATCH_PARENT in this full-screen frame is effectively the display height, so I use getResources().getDisplayMetrics().heightPixels. This avoids assuming anything about fields of GetSizeResolution beyond screenWidth.

The sample size is the usual power of two. It keeps doubling while halving both dimensions again would still leave the image at least as large as the target. The image is therefore never sampled below the strip, and FIT_XY still scales it the final bit with no visible blur. If the target width is zero or negative, sampling stays at 1 and the image decodes as it does today. That happens when the viewer already fills the screen width, so getMenubarWidth() rounds to 0. The same fallback applies to unknown bounds. I keep those cases as they are rather than skipping the decode, because callers today still get a menubar with a drawable.

I considered decoding at full size and then using Bitmap.createScaledBitmap. That still needs the full allocation first, which is exactly the peak I want to avoid. I also considered a plain fixed inSampleSize, but images vary in size and the strip width varies with the device.

For the encrypted branch, a decrypted stream cannot be rewound, so the bounds pass and the decode pass each open a fresh AES.inputsreamcrypt(new FileInputStream(path)). The first stream is closed explicitly, and the second in a finally block. An exception at any point is still logged with the same "menubar image " message and yields null, as before. The plain branch keeps the old behaviour of falling through to the encrypted path when the plain decode gives nothing. A plain file whose bounds read but whose full decode fails will also try the encrypted route, as the current code does. I use fresh Options objects for the encrypted pass so that a failed plain bounds read does not leak stale values.

For the lifetime side, I keep the decoded bitmap in a private field. A single private helper clears the ImageView's drawable, removes the view, recycles the bitmap and nulls both references. CreateMenuDefault calls this helper where it used to call removeView alone. resetinit calls it before removeAllViews, which still takes the icon away, and menuicon is still nulled. Recycling is idempotent, so any later unbinding of the frame's views does no harm. The public fields, method names and signatures stay the same. NDKActivity and the tests still see a menubar whose width equals getMenubarWidth() and whose drawable is set after a successful load.

Take a 1024×4096 image, a 200-pixel strip and a 1080-pixel display height. Today that decodes to 1024×4096 ARGB, about 16 MB. With the new sampling, 512 ≥ 200 and 2048 ≥ 1080 allow a sample of 2. The next step would give 1024 for the height, below 1080, so it stops there and decodes to 512×2048, about 4 MB. A small 300×1200 image in the same strip gives 150 < 200 at the first halving, so it stays at sample 1 and decodes exactly as today.

A test should pin three things. A large plain image yields a bitmap no smaller than the strip but smaller than the source. An encrypted image still loads. After resetinit, or a second CreateMenuDefault, the previous bitmap reports isRecycled().

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * The viewer's menu frame over the GL view: the menu bar the engine asks for beside the viewer and
@@ -19,6 +20,7 @@
 	private static InterfaceFrame singleton = null;
 	public ImageView menubar = null;
 	public ImageView menuicon = null;
+	private Bitmap menubarImage = null;
 
 	public static InterfaceFrame createinstance(Context context) {
 		singleton = new InterfaceFrame(context);
@@ -39,23 +41,67 @@
 		return "right".equalsIgnoreCase(align) ? Gravity.RIGHT : Gravity.LEFT;
 	}
 
+	/** Largest power-of-two sample that keeps the image at least reqWidth x reqHeight; 1 when sizes are unknown. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+		return sample;
+	}
+
 	/**
-	 * Builds the menu bar on the align side, filled with the image at bmapath (plain or AES-encrypted).
+	 * Builds the menu bar on the align side, filled with the image at bmapath (plain or AES-encrypted),
+	 * decoded no larger than the bar needs. The previous menu bar image is released.
 	 */
 	public void CreateMenuDefault(String align, String bmapath) {
-		if (menubar != null) removeView(menubar);
+		releaseMenubar();
+		int width = getMenubarWidth();
 		menubar = new ImageView(getContext());
 		menubar.setScaleType(ImageView.ScaleType.FIT_XY);
-		Bitmap image = BitmapFactory.decodeFile(bmapath);
-		if (image == null) {
-			try {
-				image = BitmapFactory.decodeStream(AES.inputsreamcrypt(new FileInputStream(bmapath)));
-			} catch (Exception e) {
-				FileWriteRead.Log("e", "InterfaceFrame", "menubar image " + bmapath + " " + e);
-			}
+		menubarImage = decodeMenubar(bmapath, width, getResources().getDisplayMetrics().heightPixels);
+		if (menubarImage != null) menubar.setImageBitmap(menubarImage);
+		addView(menubar, 0, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, side(align) | Gravity.TOP));
+	}
+
+	/** Decodes the plain or AES-encrypted image at bmapath, sampled down towards reqWidth x reqHeight. */
+	private Bitmap decodeMenubar(String bmapath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmapath, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			Bitmap image = BitmapFactory.decodeFile(bmapath, options);
+			if (image != null) return image;
 		}
-		if (image != null) menubar.setImageBitmap(image);
-		addView(menubar, 0, new FrameLayout.LayoutParams(getMenubarWidth(), ViewGroup.LayoutParams.MATCH_PARENT, side(align) | Gravity.TOP));
+		InputStream in = null;
+		try {
+			BitmapFactory.Options cryptBounds = new BitmapFactory.Options();
+			cryptBounds.inJustDecodeBounds = true;
+			in = AES.inputsreamcrypt(new FileInputStream(bmapath));
+			BitmapFactory.decodeStream(in, null, cryptBounds);
+			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(cryptBounds.outWidth, cryptBounds.outHeight, reqWidth, reqHeight);
+			in = AES.inputsreamcrypt(new FileInputStream(bmapath));
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			FileWriteRead.Log("e", "InterfaceFrame", "menubar image " + bmapath + " " + e);
+			return null;
+		} finally {
+			if (in != null) try { in.close(); } catch (Exception ignored) { }
+		}
+	}
+
+	/** Takes the menu bar away and frees its image. */
+	private void releaseMenubar() {
+		if (menubar != null) {
+			menubar.setImageDrawable(null);
+			removeView(menubar);
+		}
+		menubar = null;
+		if (menubarImage != null) menubarImage.recycle();
+		menubarImage = null;
 	}
 
 	/**
@@ -72,10 +118,10 @@
 		addView(menuicon, param);
 	}
 
-	/** Takes the menu bar and icon away (before the viewer is resized). */
+	/** Takes the menu bar and icon away and frees the menu bar image (before the viewer is resized). */
 	public void resetinit() {
+		releaseMenubar();
 		removeAllViews();
-		menubar = null;
 		menuicon = null;
 	}
 
